In the patient filter, the text of a label is the same whether or not the patient is selected; only the border, background and text colour tell the two apart. Someone who cannot distinguish those colours, or who uses a screen reader, has no way to know which patients are chosen. A selected patient's label should also show a check mark in front of the name and set the text in bold. Unselected labels should look exactly as they do now, the existing colours should stay, and a patient with an empty name should get no mark.

The present `show` method puts `entity.getName()` into the label before it looks at the selected flag at all. Only afterwards does it branch on `entity.getSele()`, and what the branches decide is border, background and text colour. The comment above the method says so plainly: the text is the name in both cases. Selection is therefore carried by colour and by nothing else, which is the whole cause of the problem.

For a filter that is a weak signal. The selected look is a pale green fill, `#3344CC77`, with `#44CC77` text, and a person with reduced colour vision or a dim screen may not pick it out from its neighbours. Accessibility services are worse off, since the label's text holds no trace of the state. The fix belongs in the text, because that is the one part of the label that both eyes and a screen reader get.

Take a patient named "Li Wei". Under the present lines the label text is "Li Wei" with the flag true and "Li Wei" with the flag false. Under the new lines, false still gives the plain "Li Wei", while true gives a check mark, a no-break space and then "Li Wei", all in bold. That is two characters more than the name. The green colours are applied after that just as before, so the new cues add to the old look and replace none of it.

For the weight I consider calling `setTypeface` on the label and decide against it. These labels are recycled, so a weight set on the view has to be undone for the next patient, and undoing it properly means knowing which typeface the layout gave the label. A `StyleSpan` inside the text avoids that. The weight belongs to the string, and the next `setText` with a plain name drops it with no extra work. This keeps the promise the present comment makes, that a recycled label never keeps the look of its previous patient.

Another candidate is to mark the view itself as selected and let the platform announce it. The label is a library widget with its own helper for state colours, and the code here only sets the normal ones. Switching the view into a selected state could probably bring in drawable states that nobody has configured. A mark in the text has no such side effect. How a speech engine pronounces the check mark probably varies, but it does get something that differs between the two states, which it does not today.

The edge case that needs care is a missing name. `setText` accepts null and shows an empty label, but appending null to a `SpannableStringBuilder` throws a `NullPointerException`. So `markedName` hands an empty or null name straight back, and such a label keeps exactly the text it has today. A lone check mark next to nothing would not help anyone anyway. The space after the mark is a no-break one, so that a label that wraps does not leave the mark alone on its first line.

Reading the flag once into `selected` keeps the text and the colours on the same answer within one bind. `getSele` is now read before the text is set rather than after, which makes no difference to a normal bind. One visible consequence is that a label grows a little when its patient becomes selected, because of the mark and the heavier type. I accept that, though the layout still deserves a look with long names to see how they wrap or get cut off. With the mark at the front, a name trimmed at its end still shows that it is selected.

Nothing changes for callers. `PrescriFilterFragment` builds the adapter with a null list and later passes its patients to `setList`, and both calls keep their signatures and meaning. The refresh that already follows `replace` is what brings the marks up to date. The comments that speak only of colours, in the header, on `setList` and on `show`, have to mention the mark as well, or they become misleading.

A test should bind one holder to a selected patient and check that the text starts with the mark, ends with the name and has a bold span over its full length. Binding the same holder to an unselected patient should then give the bare name with no span, which covers recycling. A third case should bind a selected patient with a null name and expect an empty label, not an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows patients as selectable labels. setList swaps in a new list and refreshes, and each holder
- * paints its label with one of two colour sets chosen by the patient's selected flag.
+ * paints its label with one of two colour sets chosen by the patient's selected flag. A selected
+ * name also carries a leading check mark and bold text, so the state does not rest on colour alone.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +26,12 @@
 
 public class PatientsFilterAdapter extends HealthBaseAdapter<PatientEntity> {
 
+    /**
+     * Check mark put in front of a selected name. The no-break space keeps it on the same line as
+     * the start of the name when a label wraps.
+     */
+    private static final String SELECTED_MARK = "\u2713\u00a0";
+
 
     public PatientsFilterAdapter(Context ct, List<PatientEntity> data) {
         super(ct, data);
@@ -32,7 +44,7 @@
 
     /**
      * replace supplies the new data, and the explicit refresh rebinds the visible rows so their
-     * selection colours update.
+     * selection colours and marks update.
      */
     public void setList(List<PatientEntity> data) {
         replace(data);
@@ -56,13 +68,31 @@
         }
 
         /**
-         * The text is the name in both cases. Each branch sets border, background and text colour,
-         * so a recycled label never keeps the colours of its previous patient.
+         * Returns the name as a selected label shows it: the mark in front and everything in bold.
+         * The weight is a span in the text and not a setting of the view, so binding a plain name
+         * is enough to clear it. An empty name comes back as it is, without a mark.
+         */
+        private CharSequence markedName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(SELECTED_MARK);
+            marked.append(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * A selected patient gets the marked name, any other the plain one. Each branch sets
+         * border, background and text colour, so a recycled label never keeps the look of its
+         * previous patient.
          */
         private void show(PatientEntity entity) {
-            rTextView.setText(entity.getName());
+            boolean selected = entity.getSele();
+            rTextView.setText(selected ? markedName(entity.getName()) : entity.getName());
             RBaseHelper mHelper = rTextView.getHelper();
-            if (entity.getSele()) {
+            if (selected) {
                 mHelper.setBorderColorNormal(Color.parseColor("#99ffffff"));
                 mHelper.setBackgroundColorNormal(Color.parseColor("#3344CC77"));
                 rTextView.setTextColor(Color.parseColor("#44CC77"));
